A supported locale is only recognised when it arrives in one exact spelling. A hyphenated value such as "fr-FR", odd letter case such as "fr_fr", or an extra script part as in "zh-Hans-CN" ends as en_US. So does plain "en" for the UK point of sale, although en_GB is supported.

Such values should resolve to the supported locale they name, and a value without a two-letter country should take its country from the point of sale. The language code should always be lower case. The point of sale itself must still read "UK", and locales we don't support still end as en_US.

The weak spot is how getLocale decides whether a value already has a country. It asks only whether the string contains an underscore. A hyphenated value such as "fr-FR" fails that test, so it is treated as a bare language and gets the point of sale glued on behind the country it already carries. The result is a key that no sensible table would hold, and the user silently ends up in en_US.

What makes this look like an oversight is getLanguageCode, which splits on underscore or hyphen and whose own comment uses "nb-NO" as its example. One method of the class therefore expects hyphenated input while the other mangles it. I want both to agree on what separates the parts, so the separator pattern becomes one shared constant instead of a literal in one of them.

Take "fr-FR" with point of sale "FR". Today it contains no underscore, becomes "fr-FR_FR", misses the table and comes back as en_US. With the new lines it is first rewritten to "fr_FR", the underscore test sees a country, nothing is appended, and the existing fr_FR entry answers. "fr_fr" takes a different route to the same wrong place today: nothing is appended, but the keys are case sensitive, so it misses too. Afterwards it also becomes "fr_FR".

The UK case is separate in its cause but has the same effect. Plain "en" with the UK point of sale becomes "en_UK", while the table entry is spelled en_GB. The comment above the table names en_ID, en_TH and en_JP as the keys that differ from their values and says nothing of en_UK, so that value falls through to en_US. I add en_UK as another such alias pointing to en_GB. Changing what getPointOfSale returns would be wrong, because callers probably compare or send that two-letter value; the table is already where one locale is redirected to another.

I considered adding hyphenated and differently cased keys to the table instead. That would multiply every entry and still miss the next variant. Rewriting the input once, before the country check, keeps the table in a single spelling. I also considered the platform's own tag parser in Locale, but it expects hyphens only, is not available on older Android levels, and turns some languages into legacy codes when printed. A small private helper that splits, picks and joins is easier to reason about.

For the country I take the first two-letter part after the language, rather than simply the second part. That lets "zh-Hans-CN" become "zh_CN", because the four-letter script part is passed over. If there is no two-letter part, as in "zh-Hans", the helper returns just "zh" and the existing code appends the point of sale, just as it does for a bare language. That also changes "zh_Hans", which today skips the append because of its underscore. I think this is the right reading: a script is not a country, and the point of sale is the best hint we have.

Letter case is converted with Locale.ENGLISH. With the device default, a Turkish phone would lower-case "IT" to a dotless i and upper-case "it" to a dotted capital, and both would miss any plain key. getLanguageCode lower-cases its result for the same reason of consistency. Without that, "FR-fr" would give "FR" before getLocale has run and "fr" after it, because getLocale rewrites the field that getLanguageCode reads.

Degenerate strings should not start to throw. Splitting "-" yields an empty array, so the helper hands back the raw value in that case and the lookup fails as it does now. An empty string splits into one empty token, gets the point of sale appended as before, and ends as en_US. A null locale never reaches the helper, since the call sits inside the existing null check. A properly spelled but unsupported value such as "pt_BR" passes through unchanged and still defaults to en_US.

The Microsoft LCID method probably benefits without being touched, since it appears to build on the resolved locale and the language code. For UK users with plain "en" that should mean a British value in place of the 1033 default, but this is worth confirming, as is whether anything downstream relied on en_US for them. I mend the comments on getLocale, on getLanguageCode and above the table, so that they describe the accepted spellings and the new alias.

A test should pin down "fr-FR", "fr_fr" and "zh-Hans-CN" against their canonical locales, and plain "en" with product 60003 giving en_GB while getPointOfSale still returns "UK". It should also check that "pt_BR", "-", an empty string and null all end as en_US, and that getLanguageCode gives the same answer for "FR-fr" before and after getLocale is called.

@@ -30,6 +30,16 @@
      */
     private static final String DEFAULT_LCID = "1033";
 
+    /**
+     * Pattern for the characters that may separate the parts of a received locale.
+     */
+    private static final String LOCALE_SEPARATOR = "_|-";
+
+    /**
+     * Tells a country part such as "CN" from a script part such as "Hans".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @JsonProperty("email")
     private String email;
 
@@ -107,15 +117,17 @@
 
     /**
      * Example: locale "fr" with productId 60004 gets point of sale "CA", becomes "fr_CA" and maps
-     * to fr_CA. "en_TH" maps to en_AU. A null locale or an unmapped value such as "pt_BR" ends as
-     * en_US. The first call also rewrites the locale field itself, which getLanguageCode reads
-     * afterwards.
+     * to fr_CA. "en_TH" maps to en_AU. "fr-FR" and "fr_fr" are both read as fr_FR. "en" with
+     * productId 60003 becomes "en_UK", which maps to en_GB. A null locale or an unmapped value
+     * such as "pt_BR" ends as en_US. The first call also rewrites the locale field itself, which
+     * getLanguageCode reads afterwards.
      */
     public String getLocale() {
         if (resolvedLocale == null) {
             if (locale != null) {
-                // Only a bare language gets a country appended. If productId has no point of sale,
-                // the bare value is looked up as is, has no table entry, and becomes en_US.
+                locale = normalizeLocale(locale);
+                // Only a locale without a country gets one appended. If productId has no point of
+                // sale, the bare language is looked up as is, has no table entry, and becomes en_US.
                 if (!locale.contains("_") && !TextUtils.isEmpty(getPointOfSale())) {
                     locale = locale + "_" + getPointOfSale();
                 }
@@ -200,18 +212,40 @@
     }
 
     /**
-     * Splits on underscore or hyphen and returns the first token; for example, "nb-NO" gives "nb".
-     * A null or empty locale gives null. This reads the locale field, which getLocale may already
-     * have extended with a country.
+     * Splits on underscore or hyphen and returns the first token in lower case; for example,
+     * "nb-NO" and "NB_NO" give "nb". A null or empty locale gives null. This reads the locale
+     * field, which getLocale may already have normalized and extended with a country.
      */
     public String getLanguageCode() {
         if (!TextUtils.isEmpty(locale)) {
-            String[] tokens = locale.split("_|-");
+            String[] tokens = locale.split(LOCALE_SEPARATOR);
             if (tokens != null && tokens.length > 0) {
-                return tokens[0];
+                return tokens[0].toLowerCase(Locale.ENGLISH);
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a received locale into the spelling used by the lookup tables: lower case language,
+     * underscore, upper case country. Example: "fr-fr" gives "fr_FR" and "zh-Hans-CN" gives
+     * "zh_CN". Without a two-letter country part only the language is returned, so "zh-Hans" gives
+     * "zh". A value made up of separators alone is returned as is.
+     */
+    private static String normalizeLocale(final String rawLocale) {
+        final String[] tokens = rawLocale.split(LOCALE_SEPARATOR);
+        if (tokens.length == 0) {
+            return rawLocale;
+        }
+
+        // Locale.ENGLISH keeps the case conversion independent of the device language.
+        final String language = tokens[0].toLowerCase(Locale.ENGLISH);
+        for (int i = 1; i < tokens.length; i++) {
+            if (tokens[i].length() == COUNTRY_CODE_LENGTH) {
+                return language + "_" + tokens[i].toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return language;
     }
 
     /**
@@ -282,7 +316,8 @@
 
     /**
      * Keys are locale strings as built by getLocale, and values are the locale to use. Most values
-     * equal their key, but en_ID and en_TH go to en_AU and en_JP goes to en_US.
+     * equal their key, but en_ID and en_TH go to en_AU, en_JP goes to en_US, and en_UK, which the
+     * UK point of sale produces, goes to en_GB.
      */
     private static final Map<String, String> SUPPORTED_LOCALE_MAPPING = new HashMap<>();
 
@@ -319,6 +354,7 @@
         SUPPORTED_LOCALE_MAPPING.put("fr_FR", "fr_FR");
         SUPPORTED_LOCALE_MAPPING.put("de_DE", "de_DE");
         SUPPORTED_LOCALE_MAPPING.put("en_GB", "en_GB");
+        SUPPORTED_LOCALE_MAPPING.put("en_UK", "en_GB");
         SUPPORTED_LOCALE_MAPPING.put("en_IE", "en_IE");
         SUPPORTED_LOCALE_MAPPING.put("it_IT", "it_IT");
         SUPPORTED_LOCALE_MAPPING.put("nl_NL", "nl_NL");
